Only the 2, 8, 4 and 6 number keys (or the device's game actions) steer, so the corner keys 1, 3, 7 and 9 do nothing. Players on phones with a plain number pad cannot move diagonally with one key and must hold two keys at once.

Each corner key should trigger the two directions of its corner, and games that do not want this should be able to switch it off.

Today `isMappedKey` decides, for each of the five actions, whether a key triggers it. Each movement action accepts exactly one numeric key code or one game action: action 1 is 50 or UP, action 2 is 56 or DOWN (game action 6), action 3 is 52 or LEFT (2), action 4 is 54 or RIGHT (5), and action 5 is 53 or FIRE. The corner keys 49, 51, 55 and 57 appear nowhere, so they only do something if the device's `getGameAction` happens to map them. On most handsets it returns 0 for them, and they are dead. The game screen queries `isActive(1)` through `isActive(4)` to move, so holding two keys is the only way to get two directions at once. Only two keys are tracked, so that also uses up every held slot.

The natural fix is in the switch itself. Each direction should accept the two corner keys that include it. Up takes 49 and 51, down takes 55 and 57, left takes 49 and 55, and right takes 51 and 57. Then `updateActions` needs no change. It already asks every action for every key, so a corner key adds both of its actions. Removal also works without extra code, because `release` clears `actionStates` and rebuilds it from the keys still held. I could instead give corner keys a special path in `updateActions`, but that would split the key-to-action knowledge across two methods. Keeping it in `isMappedKey` keeps one table of mappings. A small private helper checks the key against the two corner codes and honours a public static `diagonalKeys` switch. It defaults to true so the feature is on, and a game that wants the old strict layout can set it to false once at startup, the same way `canvas` is assigned.

Capacity needs a check. `actionStates` has four slots. Previously two held keys could produce at most two actions. Now two corner keys can produce four distinct actions: 49 plus 57 gives 1, 3, 2 and 4. That still fits. A corner key plus fire gives three. Since only two keys are held, five distinct actions cannot occur, so the array size can stay. Game actions are still consulted as before. A device that maps a corner key to some game action keeps that mapping alongside the new one.

Take an example. Pressing 49 today leaves `actionStates` empty, assuming `getGameAction(49)` returns 0, so `isActive(1)` and `isActive(3)` are both false. With the change, the same press adds actions 1 and 3, and both checks are true. Releasing 49 while 52 is still held rebuilds the set to just {3}. With `diagonalKeys` set to false, pressing 49 gives an empty set again, as now.

A test should pin these cases down. Each corner key should yield exactly its two directions and never fire. Releasing a corner key should drop only the directions no other held key supplies. Turning the option off should restore the old behaviour. The class comment about numeric codes and game actions stays true, and the comment above the switch gets a note on corners.

@@ -15,6 +15,9 @@
     private static int[] actionStates = new int[4];
     private static int[] heldKeys = new int[2];
     public static Canvas canvas;
+    // When true, the corner keys KEY_NUM1 (49), KEY_NUM3 (51), KEY_NUM7 (55) and KEY_NUM9 (57)
+    // each trigger the two movement actions of their corner, e.g. KEY_NUM1 is UP and LEFT.
+    public static boolean diagonalKeys = true;
 
     public static void reset() {
         IntArrayUtil.clear(heldKeys);
@@ -70,25 +73,30 @@
             }
         }
         // Each action accepts a MIDP numeric key or a game action, e.g. action 1 is KEY_NUM2 (50)
-        // or UP, and action 5 is KEY_NUM5 (53) or FIRE.
+        // or UP, and action 5 is KEY_NUM5 (53) or FIRE. With diagonalKeys the movement actions
+        // also accept the two corner keys on their side of the keypad.
         switch (action) {
         case 1: {
-            return key == 50 || ga == 1;
+            return key == 50 || ga == 1 || KeyState.isDiagonalKey(key, 49, 51);
         }
         case 2: {
-            return key == 56 || ga == 6;
+            return key == 56 || ga == 6 || KeyState.isDiagonalKey(key, 55, 57);
         }
         case 3: {
-            return key == 52 || ga == 2;
+            return key == 52 || ga == 2 || KeyState.isDiagonalKey(key, 49, 55);
         }
         case 4: {
-            return key == 54 || ga == 5;
+            return key == 54 || ga == 5 || KeyState.isDiagonalKey(key, 51, 57);
         }
         case 5: {
             return key == 53 || ga == 8;
         }
         }
         return false;
+    }
+
+    private static boolean isDiagonalKey(int key, int first, int second) {
+        return diagonalKeys && (key == first || key == second);
     }
 
     private static void updateActions(int key) {
